The parseVswhereJson tests only cover two saved fixture files. The one that expects VS15_EXISTS to be "1" passes only on a machine that really has VSIXInstaller.exe at the path in the fixture, so nothing pins down the "0" outcome independently of the machine or of files on disk. I want cases that run the parser on small vswhere outputs held in the test itself: an empty result, an installation whose directory cannot exist, and an earlier "1" that must be replaced. They should give the same answer on any machine, and their readers should be closed afterwards.

The test class exercises SpVSFinder in two ways today. Two tests open saved vswhere JSON from unitTests/vswhereCmd with a FileInputStream wrapped in an InputStreamReader, pass it to SpVSFinder.parseVswhereJson for version 15, and read back VS15_EXISTS through SpIACommon.getVariable. A third test sets VS_VERSION to 99 and checks that install leaves VS99_EXIT_CODE empty. The class is listed in the TestCustomCode suite, so anything I add runs there as well.

The weak spot is in the comment inside vswhereTest. It says the expected "1" holds only if an installationPath in the JSON has Common7\IDE\VSIXInstaller.exe present as a file on the machine running the test, because parseVswhereJson checks the disk. So the "1" case depends on the machine. The "0" case, vswhereNoVSIXInstallerTest, depends on whatever the vswhere_1x15.0_NoVSIX.json fixture holds. Nothing in the class states plainly that an empty vswhere result gives "0", or that an installation pointing at a directory that cannot exist gives "0". Nothing checks that a value left over from an earlier parse is overwritten rather than kept. All three are things a user of the installer relies on. A stale "1" would make the installer believe Visual Studio is present when the current vswhere output says otherwise.

Neither fixture-based test closes its streams. Both declare fin and inputStreamReader and never call close. I leave those two tests as they are, because changing them is not what this is about. The new cases, though, should not copy that habit. They go through one small helper that closes its reader in a finally block.

I could add more JSON files under unitTests/vswhereCmd instead of writing JSON inline. I prefer inline strings for these cases. The inputs are one line each. Keeping them next to the assertion makes the intent obvious. They also do not depend on the working directory, which setUpBeforeClass already has to check for the fixture folder. The InputStreamReader that parseVswhereJson already receives can be built over a ByteArrayInputStream from the string's UTF-8 bytes. That needs only two new imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, and it calls parseVswhereJson exactly as the existing tests do.

The helper takes a version and a JSON string. It runs parseVswhereJson against the shared dip and returns SpIACommon.getVariable(dip, "VS" + vsVer + "_EXISTS"). It declares IOException because closing the reader can throw it, and the new test methods declare throws Exception, as installWithoutInstallerTest already does. A failure then surfaces as an error with its own stack trace instead of going through the assertFalse(message, true) pattern.

For the inputs, the empty array "[]" is the simplest vswhere result: no instances at all. The second string describes one instance with an instanceId, an installationVersion of 15.0.26228.4 and an installationPath of C:\NoSuchDir\SpVSFinderTest\VS. In the Java source that path needs four backslashes per separator. Java turns them into the two that JSON expects, and the parser turns those into one. I include installationVersion because the fixture names suggest the parser cares about the 15.0 version, and I want the instance to look as real as possible, so that only the missing VSIXInstaller.exe separates it from a valid installation. That path cannot exist on a build machine. On a non-Windows machine it is simply a relative file name that is not there either. Either way the disk check finds nothing.

Taking the examples with their values: under the present lines nothing feeds "[]" or the missing-path instance to the parser, so no assertion exists for them. Under the new lines, parseInlineJson(15, "[]") should leave VS15_EXISTS at "0". parseInlineJson(15, missingPathJson) should also give "0", because C:\NoSuchDir\SpVSFinderTest\VS\Common7\IDE\VSIXInstaller.exe is not a file on any machine. For the stale case the test first calls dip.setVariable("VS15_EXISTS", "1"), then parses "[]", and expects "0" afterwards.

The comment in vswhereNoVSIXInstallerTest says parseVswhereJson sets the _EXISTS variable even while the static installer map is null. That is why I expect these cases to work without an earlier findVSVersion call, and why the stale case should see the value overwritten. If the parser ever skipped setting the variable for an empty result, the stale test would catch it, because the old "1" would survive. It is also possible the parser treats "[]" differently from a list with instances, for example by returning early. That still has to be checked when the tests run. The test states the behaviour the installer needs either way.

Ordering and shared state matter here. dip is a static field that setUp replaces with a fresh DummyInstallerProxy before each test. So the stale "1" I set cannot leak into other tests, and no earlier test can leave a value that makes my "0" checks pass by accident. tearDown clears the forced OS after every test. My cases never set the OS, and they never call findVSVersion, so they do not touch the static installer map that installWithoutInstallerTest may create. JUnit 4 does not guarantee method order, and that independence is what keeps the new cases stable whatever order they run in.

I place the empty-output and missing-path tests directly after vswhereNoVSIXInstallerTest, since they are its machine-independent siblings. The stale-value test goes at the end of the class, after the install test. The helper sits just after tearDown, near the other per-test plumbing. The JSON strings sit beside the existing fixture names at the top as static fields.

The header comment currently says two tests feed saved JSON and "the third" checks install. That stops being true once there are six tests, so I reword it. It will say that the two file-based tests read the saved fixtures, that three more feed short JSON strings built in the test, and that one test checks install. It keeps the remarks about relative paths and the fresh DummyInstallerProxy.

Nothing existing loosens. The two fixture tests and the install test keep their assertions, messages and exception handling unchanged. The new assertion messages use the same "Expected VS%d_EXISTS to have %s." format, so a failure reads the same as in the older cases. No production code or fixture file changes, and the suite entry in TestCustomCode keeps referring to the same class.

@@ -1,19 +1,22 @@
 /*
  * Unit tests for SpVSFinder. Two of them feed saved vswhere JSON from files under
  * unitTests/vswhereCmd straight into parseVswhereJson and check the VS15_EXISTS variable it sets.
- * The third checks that install sets no exit-code variable for a version with no known
- * VSIXInstaller.exe. Paths are relative to the working directory, and each test gets a fresh
- * DummyInstallerProxy.
+ * Three more feed short vswhere JSON strings built in the test itself, so their expected "0" does
+ * not depend on the machine or on fixture files. One checks that install sets no exit-code
+ * variable for a version with no known VSIXInstaller.exe. Paths are relative to the working
+ * directory, and each test gets a fresh DummyInstallerProxy.
  */
 package com.zenribex.installers.actions;
 
 import com.zenribex.installers.DummyInstallerProxy;
 import com.zenribex.installers.SpIACommon;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -29,6 +32,15 @@
 
 	private static String dummyFilePath = "vswhere_2x15.0.json";
 	private static String dummyFilePath2 = "vswhere_1x15.0_NoVSIX.json";
+
+	// vswhere output with no installations at all
+	private static String emptyJson = "[]";
+
+	// vswhere output naming one 15.0 installation whose directory cannot exist, so no
+	// VSIXInstaller.exe is found on disk whatever machine runs the test
+	private static String missingPathJson = "[{\"instanceId\": \"00000000\", "
+			+ "\"installationPath\": \"C:\\\\NoSuchDir\\\\SpVSFinderTest\\\\VS\", "
+			+ "\"installationVersion\": \"15.0.26228.4\"}]";
 
 	static DummyInstallerProxy dip = null;
 
@@ -50,6 +62,21 @@
 		// Clears the forced OS so that later tests do not inherit the Windows setting from
 		// installWithoutInstallerTest.
 		SpIACommon.setOS(null);
+	}
+
+	/**
+	 * Feeds the given vswhere JSON text to parseVswhereJson and returns the VS<ver>_EXISTS
+	 * variable it leaves behind. The reader is closed afterwards.
+	 */
+	private static String parseInlineJson(int vsVer, String json) throws IOException {
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		try {
+			SpVSFinder.parseVswhereJson(dip, vsVer, inputStreamReader);
+		} finally {
+			inputStreamReader.close();
+		}
+		return SpIACommon.getVariable(dip, "VS" + vsVer + "_EXISTS");
 	}
 
 	@Test
@@ -113,6 +140,26 @@
 
 	}
 
+	/** An empty vswhere result means no installation, so VS15_EXISTS is "0". */
+	@Test
+	public void vswhereEmptyOutputTest() throws Exception {
+		int vsVer = 15;
+		String expectedExists = "0";
+
+		String exists = parseInlineJson(vsVer, emptyJson);
+		Assert.assertEquals(String.format("Expected VS%d_EXISTS to have %s.", vsVer, expectedExists), expectedExists, exists);
+	}
+
+	/** An installation whose directory does not exist has no VSIXInstaller.exe, so VS15_EXISTS is "0". */
+	@Test
+	public void vswhereMissingInstallPathTest() throws Exception {
+		int vsVer = 15;
+		String expectedExists = "0";
+
+		String exists = parseInlineJson(vsVer, missingPathJson);
+		Assert.assertEquals(String.format("Expected VS%d_EXISTS to have %s.", vsVer, expectedExists), expectedExists, exists);
+	}
+
 	/** Install for a version with no VSIXInstaller.exe found runs nothing and does not fail. */
 	@Test
 	public void installWithoutInstallerTest() throws Exception {
@@ -127,4 +174,15 @@
 		Assert.assertEquals("", SpIACommon.getVariable(dip, "VS99_EXIT_CODE"));
 	}
 
+	/** A stale "1" from an earlier run is replaced when the new vswhere output has no installation. */
+	@Test
+	public void vswhereOverwritesStaleExistsTest() throws Exception {
+		int vsVer = 15;
+		String expectedExists = "0";
+
+		dip.setVariable("VS" + vsVer + "_EXISTS", "1");
+		String exists = parseInlineJson(vsVer, emptyJson);
+		Assert.assertEquals(String.format("Expected VS%d_EXISTS to have %s.", vsVer, expectedExists), expectedExists, exists);
+	}
+
 }
